The main screen's data loader always requests the credit cards and card brands, even when a caller only needs current balance and limit figures. Every such refresh fetches card data nobody asked for and overwrites the shared card state with it. Let code that creates the loader ask for a refresh limited to balance and limits, leaving the shared cards and brands untouched. If balance is not enabled for the account, that limited refresh has nothing to fetch: it should send no request and leave no response behind. Loaders created the way they are today must behave exactly as before.

Today load starts its request mask with CREDIT_CARDS and CARD_BRANDS unconditionally, and only adds BALANCE and TRANSACTION_SETUP when settings.balanceEnabled is true. So the balance part of the request is conditional while the card part is not. Whoever creates the loader hands over only the activity and has no way to say that cards are unwanted. After the call, any non-null creditCards goes straight into CardManager, which the class comment describes as a singleton, so a refresh meant for two figures also replaces card state that other code probably shares.

The choice belongs to whoever constructs the loader, because load implements a callback and its signature is not mine to widen. I want a second constructor taking a boolean that says whether cards are included, kept in a final field so that one loader behaves the same way each time it is loaded. The existing constructor delegates with true. LinePayMainActivity creates the loader with only itself as the argument, and that expression has to keep compiling and keep meaning a full load. The activity will need its own change before it uses the narrower form; this work only makes it available.

I considered taking the choice from the DataBundle passed to load, since that method already reads the account settings from it as a fallback. That would need a new kind of key defined elsewhere, and whoever fills the bundle would have to know about it. I also considered letting callers pass a raw request mask, but that would let them drop or force the balance flags and bypass the balanceEnabled rule. A single boolean covers the actual need and leaves that rule in load.

Take an account with balanceEnabled true. The present lines request all four flags, and the existing constructor still produces exactly that mask. With cards left out, the mask starts at 0 and ends as BALANCE combined with TRANSACTION_SETUP, so only the figures that apply copies are requested. Once the response is stored, load returns before it reaches the CardManager calls. The null check on creditCards would probably be enough for an unrequested field, but if the service answered with an empty collection instead of null, that check would let it through and wipe the shared cards. Returning early makes the promise independent of how the service fills in fields it was not asked for.

Now take an account with balanceEnabled false. At present the request carries the two card flags, and a full load keeps doing that. With cards left out, nothing remains to ask for, and calling getMainData with 0 would at best waste a round trip. In that case load should clear the stored response and return. Clearing matters because a loader might be loaded twice, with balance enabled the first time and disabled the second; without the reset, apply would copy the figures from the first response as if they were fresh. The class comment already says apply does nothing while the response is null, so null is the right thing to leave.

I test for that case with the two booleans and not by comparing the mask with 0. The comparison would lean on the numeric values of the flags, whereas the booleans state the reason directly and make it plain that a full load can never take this exit. The account settings are still resolved first, in the same order and from the same sources, so a limited refresh depends on them just as a full load does. The class comment needs extending too, since it describes the card push as something every load does and says nothing about a load that leaves no response.

Tests should pin the mask for all four combinations of the option and balanceEnabled, with the existing constructor giving the same masks as now. They should also check that a limited load never touches CardManager even when the response carries cards, and that a limited load without balance sends no request and resets a previously stored response to null.

@@ -3,6 +3,10 @@
  * the CardManager singleton, after which apply copies balance and limit figures onto
  * LinePayMainActivity. load must run before apply, because apply reads the response that load
  * stored and does nothing while it is null.
+ *
+ * A loader created without cards requests the balance and limit figures only and leaves the
+ * CardManager singleton alone. When balance is not enabled either, such a load sends no request
+ * and leaves the stored response null.
  */
 package com.linecorp.linepay.activity.main;
 
@@ -21,15 +25,26 @@
 
 final class ActivityDataLoader implements ActivityCallback {
     final LinePayMainActivity activity;
+    // Whether load requests the cards and card brands and pushes them into CardManager.
+    private final boolean includeCards;
     public MainDataResponse settings;
 
     ActivityDataLoader(LinePayMainActivity c) {
+        this(c, true);
+    }
+
+    // Pass false for includeCards to refresh only the balance and limit figures.
+    ActivityDataLoader(LinePayMainActivity c, boolean includeCards) {
         this.activity = c;
+        this.includeCards = includeCards;
     }
 
     @Override
     public final void load(DataBundle result) throws org.apache.thrift.protocol.TProtocolException, PayException, ServiceException, RequestException {
-        int requires = RequestFlag.CREDIT_CARDS.getValue() | RequestFlag.CARD_BRANDS.getValue();
+        int requires = 0;
+        if (this.includeCards) {
+            requires |= RequestFlag.CREDIT_CARDS.getValue() | RequestFlag.CARD_BRANDS.getValue();
+        }
         AccountSettings settings = this.activity.settings;
         // When the activity has no settings bound yet, the settings from the load bundle are used;
         // the next line dereferences the result, so one of the two must be present.
@@ -41,7 +56,18 @@
         if (settings.balanceEnabled) {
             requires |= RequestFlag.BALANCE.getValue() | RequestFlag.TRANSACTION_SETUP.getValue();
         }
+        // Without cards and without balance there is nothing to request. The response of an
+        // earlier load is dropped so that apply does not copy outdated figures.
+        if (!this.includeCards && !settings.balanceEnabled) {
+            this.settings = null;
+            return;
+        }
         this.settings = ServiceLocator.getPayment().getMainData(requires);
+        // The shared cards stay untouched here, whatever the response holds for fields that were
+        // not requested.
+        if (!this.includeCards) {
+            return;
+        }
         if (this.settings.creditCards != null) {
             CardManager.getInstance().setCards(this.settings.creditCards);
         }
